The library's package prefix is typed out by hand in every intent extra and action name, fifteen times in all. The more-games image path is likewise spelled out three times, once buried inside a full news address that repeats the server name instead of building on it. A typo in any one copy would quietly produce a name or address that no longer matches the others. Each shared piece should be written once and the names and addresses built from it, with every value staying the same as today and still a compile-time constant.

Today every cross-promotion extra, every update-alert extra and the just-started action repeat the literal "com.melberen.iapplibrary." in front of a short suffix. The comments already say the prefix is the point: it keeps these names apart from extras keyed by other packages. Yet nothing in the code enforces that. Each literal is an independent copy, and a slip in one, such as a missing dot or a transposed letter, would give an extra name that a receiver reading by the correct name never finds. The compiler cannot catch this, because every copy is just a string.

The URL block has the same weakness in a worse form. MOREGAMES_URL and MOREGAMES_URL_HP hold the same path literal. NEWS_URL repeats that path again after a hand-copied server address, and its comment says outright that editing SERVER_NAME does not change it. SERVICE_URL_NEWS a few lines earlier already shows the clearer idiom: it is SERVER_NAME + SERVICE_URL, joined at compile time. NEWS_URL is the odd one out, and the file's own style points to the fix.

My plan is to introduce two private static final strings, one holding the package prefix and one holding the image path. Each extra and action name becomes the prefix joined to its suffix. MOREGAMES_URL and MOREGAMES_URL_HP become the shared path, and NEWS_URL becomes SERVER_NAME joined to that path. Because the new fields are static, final and initialised with literals, they are constant variables. Concatenating them with literals or with SERVER_NAME is therefore still a constant expression. Every public field keeps being a compile-time constant that gets inlined into its users. A caller that switches on one of these strings, or compares against it, keeps compiling exactly as now.

I considered deriving the prefix at runtime from Constants.class.getPackage().getName(). I reject that because the result is not a constant expression, so the fields could no longer be used where a constant is required. It would also tie intent names to wherever the class happens to live, and on the platform getPackage can probably return null in some class loaders. I also considered writing NEWS_URL as SERVER_NAME + MOREGAMES_URL. That gives the same value, but it would make the news address depend on a field named for more games. A later change to the more-games path would then silently move the news address too. A separate path constant that both use says what is actually shared. Making the new fields public was another option. Nothing outside this class needs them, though, and keeping them private adds no surface that other code could start to rely on.

Now the values themselves. Under the present lines EXTRA_CROSS_TEXT is "com.melberen.iapplibrary.crossText". Under the new lines it is the prefix "com.melberen.iapplibrary." joined to "crossText", which is the same "com.melberen.iapplibrary.crossText". NEWS_URL today is the literal "http://www.promo-server.example/cp20/viewImage.php?t=applications&id_application=". After the change it is SERVER_NAME, "http://www.promo-server.example/cp20", joined to "/viewImage.php?t=applications&id_application=". That produces exactly the same characters, since SERVER_NAME ends without a slash and the path begins with one.

The comments need attention. The one on NEWS_URL becomes false and must say instead that the address is built from SERVER_NAME and the shared path. The comment on the two more-games paths still holds: they end in an empty id_application= and they are relative, unlike NEWS_URL. The comments on the extras and on JUST_STARTED_INTENT mention the package prefix. They stay true, and I extend them a little to say the prefix now comes from one place. The header's claim that every field except appServerVersion is a compile-time constant also stays true, because the two new private fields are constants too.

Edge cases are few, because no value changes. One is binary compatibility. Callers already hold inlined copies of the old strings, and those copies match the new values byte for byte, so even a partial recompile causes no mismatch. Another is the intent filter and broadcast keys that use ANALYTICS_EVENT and CROSS_PROMOTION_EVENT. I leave those alone: they are lookup keys, not package-prefixed names, and the comment above the keys warns that their values must not be edited.

Nothing else in the program has to change. The code that reads the extras, such as IAppHPActivity for the cross-promotion dialog and whatever shows the update alert, probably refers to the fields by name. It keeps working unchanged, as do the activities that read keys like APP_SERVER_NAME and ADMOB_UNIT_ID, which this change does not touch.

A test should pin every affected public value to its exact current literal. That means all nine cross-promotion extras, the five update-alert extras, JUST_STARTED_INTENT, both more-games paths and NEWS_URL, each checked with equals. A second check should use a few of them as case labels in a switch, to show they are still constant expressions; that check fails to compile if anyone later turns the prefix into a runtime lookup. It is also worth asserting that NEWS_URL starts with SERVER_NAME and ends with MOREGAMES_URL, which holds today and states the relation the new code expresses.

@@ -83,48 +83,59 @@
 	 */
 	public static final String FILENAMECP 				= "cpdata";
 	
+	// library package prefix
+	/**
+	 * Written once and joined to each intent extra and action name below. The joins are constant
+	 * expressions, so the resulting names are still compile-time constants.
+	 */
+	private static final String LIBRARY_PREFIX 			= "com.melberen.iapplibrary.";
+	
 	// cross promotion
-	public static final String EXTRA_CROSS_TEXT 		= "com.melberen.iapplibrary.crossText";
+	public static final String EXTRA_CROSS_TEXT 		= LIBRARY_PREFIX + "crossText";
 	/**
 	 * Extra names carry the library package prefix, which keeps them apart from extras keyed by
-	 * other packages.
-	 */
-	public static final String EXTRA_CROSS_LINK 		= "com.melberen.iapplibrary.crossLink";
-	public static final String EXTRA_CROSS_YES 			= "com.melberen.iapplibrary.crossYes";
-	public static final String EXTRA_CROSS_NO 			= "com.melberen.iapplibrary.crossNo";
-	public static final String EXTRA_CROSS_CODE 		= "com.melberen.iapplibrary.crossCode";
-	public static final String EXTRA_CROSS_TITLE 		= "com.melberen.iapplibrary.crossTitle";
-	public static final String EXTRA_CROSS_BITMAP 		= "com.melberen.iapplibrary.crossBitmap";
-	public static final String EXTRA_CROSS_ICON 		= "com.melberen.iapplibrary.crossIcon";
-	public static final String EXTRA_ANALYTICS_EVENT 		= "com.melberen.iapplibrary.analyticsEvent";
+	 * other packages. The prefix comes from LIBRARY_PREFIX, so it cannot drift between names.
+	 */
+	public static final String EXTRA_CROSS_LINK 		= LIBRARY_PREFIX + "crossLink";
+	public static final String EXTRA_CROSS_YES 			= LIBRARY_PREFIX + "crossYes";
+	public static final String EXTRA_CROSS_NO 			= LIBRARY_PREFIX + "crossNo";
+	public static final String EXTRA_CROSS_CODE 		= LIBRARY_PREFIX + "crossCode";
+	public static final String EXTRA_CROSS_TITLE 		= LIBRARY_PREFIX + "crossTitle";
+	public static final String EXTRA_CROSS_BITMAP 		= LIBRARY_PREFIX + "crossBitmap";
+	public static final String EXTRA_CROSS_ICON 		= LIBRARY_PREFIX + "crossIcon";
+	public static final String EXTRA_ANALYTICS_EVENT 		= LIBRARY_PREFIX + "analyticsEvent";
 	
 	// update alert
-	public static final String UPDATE_ALERT_INTENT_TEXT 		= "com.melberen.iapplibrary.updateAlertText";
-	/**
-	 * Extra names for the update alert, built with the same package prefix as the cross-promotion
+	public static final String UPDATE_ALERT_INTENT_TEXT 		= LIBRARY_PREFIX + "updateAlertText";
+	/**
+	 * Extra names for the update alert, built from the same LIBRARY_PREFIX as the cross-promotion
 	 * extras.
 	 */
-	public static final String UPDATE_ALERT_INTENT_LINK 		= "com.melberen.iapplibrary.updateAlertLink";
-	public static final String UPDATE_ALERT_INTENT_YES 			= "com.melberen.iapplibrary.updateAlertYes";
-	public static final String UPDATE_ALERT_INTENT_NO 			= "com.melberen.iapplibrary.updateAlertNo";
-	public static final String UPDATE_ALERT_INTENT_TITLE 		= "com.melberen.iapplibrary.updateAlertTitle";
+	public static final String UPDATE_ALERT_INTENT_LINK 		= LIBRARY_PREFIX + "updateAlertLink";
+	public static final String UPDATE_ALERT_INTENT_YES 			= LIBRARY_PREFIX + "updateAlertYes";
+	public static final String UPDATE_ALERT_INTENT_NO 			= LIBRARY_PREFIX + "updateAlertNo";
+	public static final String UPDATE_ALERT_INTENT_TITLE 		= LIBRARY_PREFIX + "updateAlertTitle";
 	
 	
 	// rate
 	public static final String REQUEST_CHECK_RATE 		= "request_check_rate";
 	
 	// more games url
-	public static final String MOREGAMES_URL 			= "/viewImage.php?t=applications&id_application=";
+	/**
+	 * The image path shared by the more games and news addresses, written once.
+	 */
+	private static final String VIEW_IMAGE_PATH 		= "/viewImage.php?t=applications&id_application=";
+	public static final String MOREGAMES_URL 			= VIEW_IMAGE_PATH;
 	/**
 	 * Both paths end with an empty id_application= parameter, so a usable address needs an id
 	 * appended. They are relative, unlike NEWS_URL.
 	 */
-	public static final String MOREGAMES_URL_HP 			= "/viewImage.php?t=applications&id_application=";
-	/**
-	 * Spells out the server path in full instead of building on SERVER_NAME, so editing
-	 * SERVER_NAME does not change this value.
-	 */
-	public static final String NEWS_URL 				= "http://www.promo-server.example/cp20/viewImage.php?t=applications&id_application=";
+	public static final String MOREGAMES_URL_HP 			= VIEW_IMAGE_PATH;
+	/**
+	 * Concatenated at compile time from SERVER_NAME and the shared image path, so editing
+	 * SERVER_NAME changes this value along with SERVICE_URL_NEWS.
+	 */
+	public static final String NEWS_URL 				= SERVER_NAME + VIEW_IMAGE_PATH;
 
 	public static final String URL_FB					 		= "http://m.facebook.com/SampleStudio";
 	
@@ -234,8 +245,8 @@
 	public static String appServerVersion 							= new String();
 
 	/**
-	 * Package-prefixed like the intent extras above, keeping it distinct from names used by other
-	 * packages.
-	 */
-	public static final String JUST_STARTED_INTENT = "com.melberen.iapplibrary.justStarted";
+	 * Package-prefixed through LIBRARY_PREFIX like the intent extras above, keeping it distinct
+	 * from names used by other packages.
+	 */
+	public static final String JUST_STARTED_INTENT = LIBRARY_PREFIX + "justStarted";
 }
